The list conversion in MultiTransform is wrong about what it accepts. A list with fewer than four elements throws IndexOutOfBoundsException, even though an empty slot is already legal and simply gives a null part. At the same time, any selector that matches no numbered case quietly runs this conversion, so a mistyped selector can hand back a plausible ItemGroupResult.

Short lists should convert, with the missing slots treated as empty. Only selector 29 should convert lists. Any other unknown selector should fail when invoked, with an error stating the selector. Constructing an instance must keep working for every value.

The branch that turns a list into an ItemGroupResult has two faults, and both concern what it agrees to work on. It reads index 0, 1, 2 and 3 with plain get calls, so it insists on four elements. It also sits under the default label, so it runs for every selector that no numbered case claims. The first makes it reject input it could handle, and the second makes it accept work that was never meant for it.

I start with the length problem. Each slot that is null or Boolean.FALSE becomes a null argument to ItemGroupResult, so the branch already has a notion of an empty slot. A list that ends early says the same thing about its tail: nothing is there. Yet the present lines treat the two very differently, giving a normal result for an explicit null and an IndexOutOfBoundsException for an absent element.

Take the list [a, b] with selector 29. Today a goes through the shared transform, then b does, and then list.get(2) throws, so two conversions are done and discarded. With the new lines the same list gives ItemGroupResult(t(a), t(b), null, null), where t stands for that transform. An empty list, which fails today at get(0), gives a result with four null parts, exactly what [null, null, null, null] already produces.

The full-length case must not move. For [FALSE, a, null, b] the present code yields ItemGroupResult(null, t(a), null, t(b)), and the new code yields the same. Elements past index 3 are ignored before and after. I do not want to reject longer lists as part of this, because that would break input that works now and has nothing to do with the fault.

The selector problem is quieter and, I think, worse. Suppose someone writes 30 where 29 or some other number was meant. Given [FALSE, a, null, b], that instance returns a well-formed ItemGroupResult, and nothing suggests the selector is wrong. Given a String instead, it throws ClassCastException about a List, which points the reader at the argument when the mistake is in the number. After the change both calls throw IllegalStateException with the message "Unknown selector: 30".

The remedy is to give the list conversion its own label, case 29, and leave default with nothing to do but refuse. The value is not a guess: ConstantTable builds a MultiTransform with 29, which reaches the list branch today only by falling through. ComputeTask, LazyAction and MapWrapper construct theirs with 27, 13 and 28, so none of them depends on the fallthrough. Before merging I still want to search the program for any selector outside 0 to 29, since such a caller would notice the difference.

I considered checking the selector in the constructor, which would report the mistake earlier. I decide against it because these objects are probably created in static tables in places, and an exception there would take down a whole class initialisation over an entry that may never be used. Throwing from invoke leaves construction exactly as permissive as it is and still stops the wrong conversion. IllegalStateException fits better than IllegalArgumentException at that point, because the bad value is the instance's own stored selector and not the argument passed to invoke.

For the slots, the smallest repair would be a size test in front of each get. That would add a third condition to an expression that is already written out four times, with the fourth copy shaped differently: it assigns to itemResult, a variable declared null at the very top of invoke solely for that purpose. Four copies of a rule are four chances to get an index wrong. I prefer one private helper, readSlot, which takes the list, the index and the transform and holds the whole rule for an empty slot.

Another way would be to pad a copy of the list with nulls up to four elements and keep the existing expressions. That allocates a list only to read nulls back out of it, and it leaves the repetition in place. Testing the index against list.size() says directly what is meant. With the helper in use, the itemResult variable has no purpose left, so the declaration at the top of invoke goes away.

Order of work matters a little, because the transform is arbitrary code from this point of view. Java evaluates constructor arguments from left to right, so slot 0 is still read and converted before slot 1 is touched, and so on. If the transform throws for one element, later elements are still not converted. A null list with selector 29 still ends in NullPointerException, now from size() where it was from get(0). A non-list argument still fails on the cast to List.

Several comments become untrue and have to follow. The javadoc on selector says that 0 to 28 are the numbered cases and that everything else is treated as a list. The comment above the switch speaks of a mismatched type always producing ClassCastException, which needs to be limited to selectors that have a branch. The note on the four-element minimum must go, and the class description should mention that an unmatched selector makes invoke throw.

A test should pin the boundaries. For selector 29 I would cover lists of zero, two, four and five elements, checking which elements reach the transform and that missing slots come out null, along with the mixed [FALSE, a, null, b] case. For selectors, -1 and 30 should both construct without complaint and then throw IllegalStateException on invoke, with the number in the message, even when the argument is a valid four-element list. That last check matters most, since it is the input that succeeds by accident today.

@@ -4,7 +4,7 @@
  * derived from it. The branches unwrap a Context, walk a KeyedItem's parent and start destination,
  * read composition locals, return fixed TRUE or FlagFactory results, wrap inputs, or build an
  * ItemGroupResult from a list. The final selector is the only state, so one instance always runs
- * the same branch.
+ * the same branch. A selector that matches no branch makes invoke throw.
  */
 package com.android.launcher3;
 
@@ -27,8 +27,9 @@
 
 public final class MultiTransform implements Transform {
     /**
-     * Values 0 to 28 pick a numbered case. Any other value, negative ones included, falls to the
-     * default branch, which treats the argument as a list.
+     * Values 0 to 29 each pick a numbered case; 29 is the one that converts a list. Any other
+     * value, negative ones included, can be stored here, but invoke then throws
+     * IllegalStateException.
      */
     public final int selector;
 
@@ -36,12 +37,32 @@
         this.selector = i;
     }
 
+    /**
+     * Converts one slot of the list taken by case 29. A slot is empty when the list ends before
+     * it, or when it holds null or Boolean.FALSE.
+     *
+     * @param list the list to read from, of any length
+     * @param index the position of the slot
+     * @param transform the conversion applied to a slot that is not empty
+     * @return the converted slot, or null if the slot is empty
+     */
+    private static ItemResult readSlot(List list, int index, Transform transform) {
+        if (index >= list.size()) {
+            return null;
+        }
+        Object slot = list.get(index);
+        if (slot == null || Intrinsics.areEqual(slot, Boolean.FALSE)) {
+            return null;
+        }
+        return (ItemResult) transform.apply(slot);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.selector;
-        ItemResult itemResult = null;
-        // If the argument's type does not match the branch the selector picks, the cast throws
-        // ClassCastException before any work is done.
+        // If the selector picks a branch but the argument's type does not match it, the cast
+        // throws ClassCastException before any work is done. A selector without a branch throws
+        // IllegalStateException whatever the argument is.
         switch (i) {
             case 0:
                 return new DefaultDispatcher(SavedStateHandleSupport.createSavedStateHandle((CreationExtras) obj));
@@ -189,27 +210,23 @@
                 return LazilySharingStrategy.isNotClassName(keyedSource.item);
             case 28:
                 return new MapWrapper((Map) obj);
+            case 29:
+                List list = (List) obj;
+                Transform transform = (Transform) ConstantTable.boolSlotF.secondary;
+                // Empty slots become null, and every other value goes through the shared
+                // transform. For example, [FALSE, a, null, b] yields
+                // ItemGroupResult(null, t(a), null, t(b)). Slots past the end of a short list are
+                // empty too, so [a, b] yields ItemGroupResult(t(a), t(b), null, null). Elements
+                // past index 3 are ignored.
+                return new ItemGroupResult(
+                        readSlot(list, 0, transform),
+                        readSlot(list, 1, transform),
+                        readSlot(list, 2, transform),
+                        readSlot(list, 3, transform));
             default:
-                // The default branch needs a list of at least four elements, or get throws
-                // IndexOutOfBoundsException. Elements past index 3 are ignored.
-                List list = (List) obj;
-                Object obj2 = list.get(0);
-                Transform transform = (Transform) ConstantTable.boolSlotF.secondary;
-                // Each slot that is null or Boolean.FALSE becomes null, and every other value goes
-                // through the shared transform. For example, [FALSE, a, null, b] yields
-                // ItemGroupResult(null, t(a), null, t(b)).
-                ItemResult itemResult2 = (Intrinsics.areEqual(obj2, Boolean.FALSE) || obj2 == null) ? null : (ItemResult) transform.apply(obj2);
-                Object obj3 = list.get(1);
-                ItemResult itemResult3 = (Intrinsics.areEqual(obj3, Boolean.FALSE) || obj3 == null) ? null : (ItemResult) transform.apply(obj3);
-                Object obj4 = list.get(2);
-                ItemResult itemResult4 = (Intrinsics.areEqual(obj4, Boolean.FALSE) || obj4 == null) ? null : (ItemResult) transform.apply(obj4);
-                Object obj5 = list.get(3);
-                if (!Intrinsics.areEqual(obj5, Boolean.FALSE) && obj5 != null) {
-                    // The fourth slot reuses itemResult, which starts as null at the top of
-                    // invoke, so it stays null unless this assignment runs.
-                    itemResult = (ItemResult) transform.apply(obj5);
-                }
-                return new ItemGroupResult(itemResult2, itemResult3, itemResult4, itemResult);
+                // The constructor accepts any int, so a wrong selector is reported here instead of
+                // running a branch that was not asked for.
+                throw new IllegalStateException("Unknown selector: " + i);
         }
     }
 }
